The video animation screen saves its task and goes on to the video records only when one of its two buttons is tapped. Leaving with the system back key skips both steps, so the task never reaches the local records. The buttons also throw when the task number is missing or not numeric, and a quick second tap can save and navigate twice. Leaving by button or back key should save the task and open the records once. If there is no usable task, every exit should just close the screen.

The header comment describes the activity as saving its task "from either of its two click handlers", and that is exactly the limit of the current behaviour. `back()` builds a bundle, starts a `GlobalScope` coroutine that calls `dao.insertVideo`, opens the next activity and calls `finish()`. The system back key never goes through `ClickProxy`, so it gets the default handling, and the screen probably just closes. For the user both are ways of going back, but only one of them records the task.

The second weakness is in how the task number travels. `initData` stores `intent.getStringExtra("taskNo") ?: ""`, so an absent extra turns into an empty string. Both handlers then evaluate `viewModel.taskno.notN.toLong()` while they fill the bundle, and `"".toLong()` throws a `NumberFormatException` on the main thread. At that point nothing has been saved, no activity has been started and `finish()` has not run. A missing `"data"` extra is no better, because `initData` returns before it sets `taskno`, and what `notN` gives for an unset value depends on that holder class, so the handler probably fails as well.

If I sent the system back key straight into the present `back()`, I would spread that failure to a path that works today. An intent without a task number currently still lets the user leave with the key. So the question of whether there is a usable task has to be answered before any exit does its work, and the key and the buttons need the same answer.

I put that answer in a small private function, `usableTaskNo()`, which returns a `Long?`. It gives null when the `"data"` Parcelable is absent, and otherwise returns `intent.getStringExtra("taskNo")?.toLongOrNull()`. It reads the intent and not the view model, because `initData` sets nothing in the view model when `"data"` is missing. In the good case `initData` copies the same string from the same intent, so the number should be identical.

The existing comment on `back()` says that it repeats `videoRecords` step for step and that a change to one usually belongs in both. Adding the new check and the new caller to two copies would make that worse. I therefore let `back()` call `videoRecords()`, and the body of `videoRecords()` stays the one place where the exit happens. A separate function on the activity would also work, but it would move the whole body only to give it another name.

`ClickProxy` keeps its name and both of its public functions. The binding class casts its variable to `VideoAnimationActivity.ClickProxy`, so that type has to stay as it is. `StartMyVideoMakeActivity` creates the intent for this screen, and nothing about the extras that it may pass changes.

For the key I override `onBackPressed()`. With a usable task it calls `ClickProxy().back()`. The proxy holds no state of its own, so a fresh instance behaves like the one bound to the layout. Without a usable task it calls `super.onBackPressed()`, which keeps the default behaviour for that case. I prefer this to a dispatcher callback, because the override needs no new dependency and no registration step. If the app opts in to predictive back on recent Android versions, this override would no longer be called, so the manifest still has to be checked for that.

A third exit also makes it worth settling what happens when two exits overlap. After `finish()` the window can still receive a queued tap, and today that second tap runs the whole handler again: it calls `insertVideo` a second time and starts a second activity. An `isFinishing` check at the top of `videoRecords()` stops this. It comes before the task lookup, and since `back()` and the key both pass through there, it covers every mix of taps and key presses.

Take an intent with `"data"` present and `"taskNo"` equal to `"1024"`. Today the back button puts `1024L` into the bundle, inserts a row with that number and leaves, while the system back key inserts nothing. With the new code `usableTaskNo()` returns `1024L`, and both the button and the key put `1024L` into the bundle and into the `VideoRoomBean`. Now take the same intent without `"taskNo"`. Today the back button evaluates `"".toLong()` and throws. With the new code `usableTaskNo()` returns null, so the button calls `finish()` and the key falls back to the default handling. A value such as `"abc"` behaves the same way: it throws today and only closes the screen afterwards.

In the case without a task I considered opening the records list anyway, without saving. The bundle would then lack a real task number, and I would have to confirm how the records screen deals with that. Closing is the modest choice: it replaces a crash on the buttons and is what the key probably does already. For a valid task the parcel, the bundle keys, the save on `Dispatchers.IO` and the login branch all stay as they are.

There is one visible change to be aware of. With a valid task, the system back key no longer returns to the previous screen directly but brings up the records, or the login screen first when `isLoginType` is false. That is what the on-screen back button does already, so the two become consistent. Several comments also need to follow: the header has to mention the key and the case without a task, the note on `dao` should speak of a single coroutine, and the note on `back()` must no longer call it a repetition.

A test should launch the activity with a Parcelable and `"1024"`, press the system back key, and check that exactly one row with number 1024 is inserted and that the next activity receives `1024L` under `"taskNo"`. The same check belongs on both buttons, with and without the login flag. A second group should cover a missing `"data"`, a missing `"taskNo"` and `"abc"`, and expect that the activity finishes, inserts nothing and starts nothing. A last test should call `back()` twice in a row and expect one insert and one started activity.

@@ -1,7 +1,8 @@
 /*
- * Holds one task's data taken from its intent and, from either of its two click handlers, saves
- * the task locally and leaves for the video records list. initData copies the "data" Parcelable
- * and the "taskNo" string into MyVideoGenerateVm. ClickProxy reads them back on a click, stores a
+ * Holds one task's data taken from its intent and, from either of its two click handlers or the
+ * system back key, saves the task locally and leaves for the video records list. Without a usable
+ * task every exit only closes the screen. initData copies the "data" Parcelable and the "taskNo"
+ * string into MyVideoGenerateVm. ClickProxy carries out the exit for buttons and key: it stores a
  * VideoRoomBean through the Room dao, and opens MyVideosRecordsActivity directly or through
  * LoginActivity, depending on the saved login flag.
  */
@@ -26,8 +27,8 @@
     BaseActivity<ActivityVideoAnimationBinding, MyVideoGenerateVm>(){
 
     /**
-     * The Room dao is fetched once per activity instance, and its insert is called only from IO
-     * coroutines below, off the main thread.
+     * The Room dao is fetched once per activity instance, and its insert is called only from the
+     * IO coroutine in videoRecords, off the main thread.
      */
     private val dao = VideoDataBase.db().videoDao()
 
@@ -49,23 +50,54 @@
 
     override fun initData() {
         // Without a "data" extra, initData returns before taskno is set; a missing "taskNo"
-        // becomes an empty string.
+        // becomes an empty string. usableTaskNo reports both cases as null.
         viewModel.beanData.set(intent.getParcelableExtra("data") ?: return)
         viewModel.taskno.set(intent.getStringExtra("taskNo") ?: "")
     }
 
+    /**
+     * The number of the task to save, or null when the intent has no "data" or its "taskNo" is
+     * missing or not a number. It reads the intent because initData may leave taskno unset.
+     */
+    private fun usableTaskNo(): Long? {
+        if (intent.getParcelableExtra<Parcelable>("data") == null) return null
+        return intent.getStringExtra("taskNo")?.toLongOrNull()
+    }
+
+    /**
+     * The system back key leaves the same way as the back button of the layout. Without a usable
+     * task there is nothing to save, and the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (usableTaskNo() == null) {
+            super.onBackPressed()
+        } else {
+            ClickProxy().back()
+        }
+    }
+
     inner class ClickProxy {
+        /**
+         * The single exit of this screen: back and the system back key end up here too.
+         */
         fun videoRecords() {
+            // A second tap can still arrive after finish(); the first one has done all the work.
+            if (isFinishing) return
+            val taskNo = usableTaskNo()
+            if (taskNo == null) {
+                this@VideoAnimationActivity.finish()
+                return
+            }
             // 跳转到视频记录页面
             val bundle = Bundle()
             val data = intent.getParcelableExtra<Parcelable>("data")
             bundle.putParcelable("data",data)
-            bundle.putLong("taskNo",viewModel.taskno.notN.toLong())
+            bundle.putLong("taskNo",taskNo)
             // GlobalScope is not tied to this activity, so the insert keeps running after finish()
             // below.
             GlobalScope.launch(Dispatchers.IO) {
                 dao.insertVideo(VideoRoomBean(
-                    viewModel.taskno.notN.toLong(),
+                    taskNo,
                     viewModel.beanData.notN.cover,
                     viewModel.beanData.notN.title))
             }
@@ -85,31 +117,11 @@
         }
 
         /**
-         * Repeats videoRecords step for step, so a change to one usually belongs in both.
+         * Going back saves the task and opens the records exactly as videoRecords does.
          */
         fun back() {
             // 返回时同样跳转到视频记录页面
-            val bundle = Bundle()
-            val data = intent.getParcelableExtra<Parcelable>("data")
-            bundle.putParcelable("data",data)
-            bundle.putLong("taskNo",viewModel.taskno.notN.toLong())
-            GlobalScope.launch(Dispatchers.IO) {
-                dao.insertVideo(VideoRoomBean(
-                    viewModel.taskno.notN.toLong(),
-                    viewModel.beanData.notN.cover,
-                    viewModel.beanData.notN.title))
-            }
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                val webIntent = Intent(this@VideoAnimationActivity, MyVideosRecordsActivity::class.java)
-                webIntent.putExtras(bundle)
-                startActivity(webIntent)
-            } else {
-                val webIntent = Intent(this@VideoAnimationActivity, LoginActivity::class.java)
-                bundle.putString("className", MyVideosRecordsActivity::class.qualifiedName) //MyVideosRecordsActivity class 的全名
-                webIntent.putExtras(bundle)
-                startActivity(webIntent)
-            }
-            this@VideoAnimationActivity.finish()
+            videoRecords()
         }
     }
 
